The recording Timer used by the generator tests only remembers the latest request. It drops arg1 and arg2 entirely, and a cancel leaves no trace except a null listener, whichever event it named. A test therefore cannot check that a control unit asked for two timers in a row, passed the right extra arguments, or cancelled the right event before re-arming. The recorder should keep every request and cancel in the order they arrive, with all their arguments. It should also be able to forget them between steps. What the existing public fields report today must not change.

RecordingTimer implements the Timer interface with three public fields. addNotifyListener overwrites listener, delay and event on each call, and ignores arg1 and arg2. Its comment admits this: only the latest request is kept. removeListener sets listener to null and nothing else, and its comment says this happens whatever the event. A test that drives a control unit through several timer cycles only ever sees the final state, reduced to three values.

Take a unit that calls addNotifyListener(l, 1, 2, 500, 3) and then removeListener(l, 3). Today the recorder ends with listener null, delay 500 and event 3. That is exactly what it would show if the unit had cancelled event 7 instead. It is also what it would show if the unit had passed 0 and 0 for the extra arguments. Take a second unit that requests a 500 delay and then a 1000 delay without cancelling in between. Today the only visible value is delay 1000, so a test cannot tell whether the first request ever happened. These are the sequences a token or generator unit is likely to produce when it re-arms, so the gap is real for the tests that use this recorder.

What I want is a history. Each call on the timer becomes one record that holds every argument it was given, and the records sit in one list in arrival order. I keep requests and cancels in a single list rather than two separate ones, because the order between them is often the point. A test wants to see "request, cancel, request", and two lists would lose that interleaving. Each record carries a boolean that says whether it is a cancel. For a cancel, arg1, arg2 and delay have no meaning, so they stay 0. The record is a small static class nested in RecordingTimer, with final public fields in the same style as the outer recorder's public fields.

The existing fields must behave exactly as before. Some test classes construct a RecordingTimer, one registers it as a Timer service, and they probably read listener, delay and event directly. addNotifyListener therefore still assigns the three fields first and only then appends its record. removeListener still clears listener whatever the event, and then appends a cancel record holding the listener and event it received. Nothing a current assertion reads changes value.

The delay comment says -1 means no request since the test last reset it. Today "reset" can only mean a test assigning -1 by hand. I add a reset method that clears the history and puts listener back to null, delay to -1 and event to 0. Those are the values a freshly constructed recorder has, since int fields start at 0. I reword the delay comment so it allows either way of resetting. A test that only assigns delay = -1 keeps working, but it does not clear the history. The history's own comment says it covers everything since construction or the last call to reset, so that stays honest.

For convenience I add two filters, requests and cancels. Each returns a fresh list of the matching records, oldest first, and both go through one private helper. They return copies so that a test cannot accidentally remove entries from the real history through them. The history list itself is a public final field, like events in RecordingCallback, so tests that want the full interleaving index it directly.

With the new lines, the first example leaves calls holding two records. The first is a request with listener l, arg1 1, arg2 2, delay 500 and event 3. The second is a cancel with listener l and event 3, and 0 for arg1, arg2 and delay. requests() returns the first record and cancels() the second. The fields still read null, 500 and 3. In the second example calls holds two requests with delays 500 and 1000, while delay still reads 1000.

There are a few edge cases. A cancel that arrives with no request before it is still recorded, so a test can catch a unit that cancels a timer it never armed. The same listener object may appear in many records; records keep the reference, so identity checks with assertSame work. Arguments of 0 in a cancel record are indistinguishable from a request that really passed 0, but the cancel flag settles which kind a record is. I do not try to pair a cancel with the request it undoes. That is for the test to decide from the order, and the recorder should not guess.

Other approaches are suggested by the file but fit less well. Adding arg1 and arg2 as more "latest" fields would fix the lost arguments but not the lost sequence. Building a list of strings like RecordingCallback's events would keep the order. It would also throw away the listener's identity and force tests to compare formatted text, which is fragile for a long delay. Typed records cost a few more lines but give assertions exact values.

The class comment at the top of the file says the recorders keep what they are given in public fields. That is still true, but it undersells the timer now, so I extend it to say the timer also keeps every request and cancel in order with all their arguments. I also reword the comments on addNotifyListener and removeListener, which currently say arg1 and arg2 are not recorded and describe only the field behaviour. No new import is needed, because ArrayList and List are already imported for RecordingCallback.

A test of the recorder itself, or a sharpened token control unit test, should pin down a few things. It should check that two requests produce two records in order with their arguments intact. It should check that a cancel produces a record with the cancel flag set and the given event, while listener still reads null. It should check that reset empties calls and restores delay to -1. Finally, the existing field assertions in the other test classes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one Felix framework per JVM, created and started on the first call to context. Every test
  * class that calls context gets the system bundle's context of that framework, so a registration
  * left behind by one test is seen by the next. RecordingTimer and RecordingCallback keep what they
- * are given in public fields for the assertions.
+ * are given in public fields for the assertions; RecordingTimer also keeps every request and
+ * cancel in the order they came, with all their arguments.
  */
 package org.welnetra.services.cu.generator;
 
@@ -64,25 +65,84 @@
   public static class RecordingTimer implements Timer {
     public TimerListener listener;
     /**
-     * -1 means no request since the test last reset it.
+     * -1 means no request since the test last reset it, by reset or by setting it back.
      */
     public long delay = -1;
     public int event;
+    /**
+     * Every request and cancel since construction or the last reset, oldest first.
+     */
+    public final List<Entry> calls = new ArrayList<Entry>();
 
     /**
-     * Only the latest request is kept; arg1 and arg2 are not recorded.
+     * The fields above keep only the latest request; calls keeps every one, with arg1 and arg2.
      */
     public void addNotifyListener(TimerListener listener, int arg1, int arg2, long delay, int event) {
       this.listener = listener;
       this.delay = delay;
       this.event = event;
+      calls.add(new Entry(false, listener, arg1, arg2, delay, event));
     }
 
     /**
-     * Clears the listener whatever the event, so a test sees null after any cancel.
+     * Clears the listener whatever the event, so a test sees null after any cancel; calls keeps the
+     * listener and event that were given.
      */
     public void removeListener(TimerListener listener, int event) {
       this.listener = null;
+      calls.add(new Entry(true, listener, 0, 0, 0, event));
+    }
+
+    /**
+     * Forgets every call and puts the fields back as they are on a new timer.
+     */
+    public void reset() {
+      calls.clear();
+      listener = null;
+      delay = -1;
+      event = 0;
+    }
+
+    /** The requests in calls, oldest first, without the cancels. */
+    public List<Entry> requests() {
+      return entries(false);
+    }
+
+    /** The cancels in calls, oldest first, without the requests. */
+    public List<Entry> cancels() {
+      return entries(true);
+    }
+
+    private List<Entry> entries(boolean cancel) {
+      List<Entry> result = new ArrayList<Entry>();
+      for (Entry entry : calls) {
+        if (entry.cancel == cancel) {
+          result.add(entry);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * One call made on the timer. cancel is true for a removeListener call, which has no arg1, arg2
+     * or delay; those stay 0 for it.
+     */
+    public static class Entry {
+      public final boolean cancel;
+      public final TimerListener listener;
+      public final int arg1;
+      public final int arg2;
+      public final long delay;
+      public final int event;
+
+      Entry(boolean cancel, TimerListener listener, int arg1, int arg2, long delay, int event) {
+        this.cancel = cancel;
+        this.listener = listener;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.delay = delay;
+        this.event = event;
+      }
     }
   }
 
